Several checks in the access-point set-up tests can pass even when the thing they name is broken. The fail-page test finds any element the page's script asks for, even one the page doesn't have. The test that a typed password survives leaving the Wi-Fi step never confirms the step was left or resumed. A text with no height counts as measured, a hidden "Change Wi-Fi" counts as found, and the success run never checks that the robot is online. Each should fail when its subject is missing, with a message saying so. No existing check may be loosened.

These tests share one weakness: a check goes quiet when its subject is absent. A test like that is worse than no test, because it reads as cover for something it never looked at. I want each of these places to prove first that the subject is there, and only then judge it.

The most serious case is the helper that runs the asset page's script. Its document answers getElementById with shown[id] = shown[id] || {style: {}}, so asking for an id creates an element. On the phone, the same lookup for an id the page lacks returns null, and writing textContent to it throws. The helper therefore hides the most likely fault of such a page, which is the markup and the script disagreeing about a name.

Take a page whose markup has a paragraph with id "codes" while its script writes to getElementById('code').textContent. Under the present lines the lookup invents an object, the text lands on it, and shown.code.textContent reads back correctly. Under the new lines only "codes" is registered, so the lookup of "code" gives null and the script's write throws a type error inside Rhino. The test then fails, just as the real page would show no code. When the names agree, the object is registered before the script runs and the same texts are read back.

To know which elements exist, I read the ids out of the markup around the script. A full HTML parser would be more exact, but it would mean a new dependency for one small page. A pattern over opening tags covers double quotes, single quotes and no quotes at all. It requires white space before id, so an attribute such as data-id doesn't count, and it stays inside a tag, so plain text reading id=7 doesn't either. Comments are dropped first, because a commented-out element isn't on the page.

That pattern is now part of what the test relies on, so it gets a small case of its own. The markup in it holds a title, a code paragraph in single quotes, a commented-out element, a data-id attribute and the bare text id=7. Only title and code may come back, in that order. The fail-page test also asks the document for 'no such element' and expects "null", which is what String.valueOf gives for a JavaScript null. If someone later goes back to inventing elements, that assertion fails.

One limit remains. All elements are registered before the script starts, so a script that looks something up at load time, ahead of the element in the markup, would still find it here. Modelling parse order seems too much for this helper, and the page's lookups probably happen in the function the app calls.

The same helper cuts its strings without checking them. It strips the android_asset prefix from the page and "javascript:" from the call by length alone. If finishing the page led to no call, the last loaded URL would still be the asset address, and the cut would leave "roid_asset/" and the rest for Rhino to choke on. That fails, but with a message about the wrong thing. I assert both prefixes, so the failure says that no asset page is loaded or that the app made no call.

The script's bounds get similar care. Today a missing <script> gives -1 + 8, so the cut would start at index 7. The closing tag is also searched from the top of the file, so an earlier external script's closing tag would come before the opening one. I search for the closing tag from the opening one onward and assert that both are there. For a page with a single plain script block the text that runs is identical.

The typed-password test has the purest form of the problem. It loops over the fragments and pauses and resumes any that is an MqApWifiFragment, but nothing requires that one is found. If the step moved to another fragment manager, the loop body would never run. The field would still hold "secret12" from the setText a few lines above, and the final assertion would pass without the page having been left.

With the new lines, zero matches gives a count of 0 against an expected 1 and the test stops there. With one match, the page is held at STARTED and then at RESUMED, and its lifecycle state is compared after each move. I compare the state because setMaxLifecycle only sets a ceiling: a page under an activity that isn't itself resumed would stay at STARTED without complaint. The set-up is probably resumed when opened, since the other tests tap on it, but now the test says so.

There is a timing gap in that test too. The password is read straight after commitNow, so if the page refills its field in a posted task on resume, the read happens before the refill and sees "secret12" anyway. I let the main looper run for a second first. If a late refill put "oldpass1" back, the present lines would probably miss it and the new ones would catch it.

The measuring helper accepts any shown view with a width above zero and ignores height. Its comment already gives the reason to reject empty rectangles, which is that they never intersect anything, yet a view 200 wide and 0 high gets through. At {40, 100} it yields Rect(40, 100, 240, 100), and a rectangle below it starting at y 100 counts as clear. I require a height as well and widen the message, since such a view may be shown and simply have no size. Views that are properly laid out get the same rectangle as before.

Two smaller places follow the same idea. findViewsWithText collects text views whether or not they are shown, so a count of 1 doesn't mean the user can see "Change Wi-Fi". A tap aimed at a hidden view would probably land on whatever lies there, so I assert that the found view is shown before the finger goes down. In the success run, the network name reaching the robot is checked but its being online is not, although the test's name promises it. The wrong-password test already asserts that online is false, so asserting true here completes the pair.

I considered leaving the tests' shape alone and only adding messages, but a message is no help to an assertion that never fails. Every existing comparison stays, including the 15-character prefix of the code and the wrong-password text. What has to be confirmed on a run is that the real page's markup carries the ids its script uses and that the Wi-Fi step sits directly in the activity's fragment manager. If either turns out false, the test was passing without cause, and its failure is the information I want.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adding a robot over its access point, from the device list's add-robot card: the model chosen from
@@ -165,9 +167,11 @@
 
     /** Where the shown view lies on its window. */
     private static Rect onWindow(View view) {
-        // A view that is not shown or has zero width would give an empty rectangle, which never
-        // intersects anything.
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0);
+        // A view that is not shown, or has no width or no height, would give an empty rectangle,
+        // which could count as clear of a view it should be measured against. It fails here
+        // instead.
+        assertTrue(view + " is not shown or has no size",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // getLocationInWindow fills at[0] with x and at[1] with y, relative to the window.
         view.getLocationInWindow(at);
@@ -182,6 +186,8 @@
         assertEquals(ApSuccessFragment.class, setUpWith(setUp, "secret12"));
         // The robot received the Wi-Fi name typed on the Wi-Fi page.
         assertEquals("Home", adding.robot.handedSsid);
+        // The success page alone does not say so: the robot itself must have come online.
+        assertTrue("the robot is not online on the success page", adding.robot.online);
         View success = page(setUp, ApSuccessFragment.class);
         ((EditText) success.findViewById(R.id.et_device_name)).setText("Hall robot");
         success.findViewById(R.id.btn_success).performClick();
@@ -200,14 +206,35 @@
         assertEquals("oldpass1", password.getText().toString());
         password.setText("secret12");
         // away (the Wi-Fi settings, the help page) and back, still on Home: the page pauses and resumes
-        for (Fragment f : setUp.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MqApWifiFragment) {
-                setUp.getSupportFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow();
-                setUp.getSupportFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow();
-            }
-        }
+        Fragment step = onlyPage(setUp, MqApWifiFragment.class);
+        holdAt(setUp, step, Lifecycle.State.STARTED);
+        holdAt(setUp, step, Lifecycle.State.RESUMED);
+        // What the page posts on resuming runs only as the clock goes on; a late fill-in must be
+        // seen too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Resuming must keep the typed password, not fill in the saved "oldpass1" again.
         assertEquals("secret12", password.getText().toString());
+    }
+
+    /** The set-up's one page of this class; none, or more than one, fails the test. */
+    private static Fragment onlyPage(ApConfigMainActivity setUp, Class<? extends Fragment> pageClass) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : setUp.getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(f)) {
+                pages.add(f);
+            }
+        }
+        // With no page found nothing would pause or resume, and a check made afterwards would pass
+        // on a page that was never left.
+        assertEquals("pages of " + pageClass.getSimpleName(), 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Moves the page to the state and checks that it got there. */
+    private static void holdAt(ApConfigMainActivity setUp, Fragment page, Lifecycle.State state) {
+        setUp.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, state).commitNow();
+        // setMaxLifecycle only sets a ceiling, so the state reached is compared.
+        assertEquals("the page's state", state, page.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -225,26 +252,61 @@
         // Finishing the page makes the fragment load its javascript: call, which becomes the new
         // last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        String call = shadowOf(web).getLastLoadedUrl();
+        // As on the phone, an element the page lacks is not found; otherwise a text written to a
+        // misspelt id would count as shown.
+        assertEquals("the document makes up elements", "null",
+                shown(page, call, "document.getElementById('no such element')"));
         // Only the code's first 15 characters, "Error code: T9-", are compared with the text after
         // the '|'.
         assertEquals("Could not connect the robot|Error code: T9-",
-                shown(page, shadowOf(web).getLastLoadedUrl(), "shown.title.textContent + '|' + shown.code.textContent.substring(0, 15)"));
-        assertTrue(shown(page, shadowOf(web).getLastLoadedUrl(), "shown.body.textContent").contains("the Wi-Fi password is wrong"));
-    }
-
-    /** The asset page's script run (a stand-in document keeps each element's texts), then the app's call, then what. */
+                shown(page, call, "shown.title.textContent + '|' + shown.code.textContent.substring(0, 15)"));
+        assertTrue(shown(page, call, "shown.body.textContent").contains("the Wi-Fi password is wrong"));
+    }
+
+    /** An opening tag with an id, quoted either way or not at all; group 1 is the id. */
+    private static final Pattern TAG_WITH_ID = Pattern.compile("<\\w[^>]*\\sid\\s*=\\s*[\"']?([\\w-]+)");
+
+    /** The ids of the elements that stand in the markup, leaving out those in comments. */
+    private static List<String> elementIds(String markup) {
+        List<String> ids = new ArrayList<>();
+        Matcher tag = TAG_WITH_ID.matcher(markup.replaceAll("(?s)<!--.*?-->", ""));
+        while (tag.find()) {
+            ids.add(tag.group(1));
+        }
+        return ids;
+    }
+
+    @Test
+    public void theDocumentsElementsAreOnlyThoseThatStandInTheMarkup() {
+        String markup = "<h1 id=\"title\"></h1><p class=\"small\" id='code'></p>"
+                + "<!-- <p id=\"old\"></p> --><p data-id=\"row\">id=7</p>";
+        // Neither the commented-out element, nor a data-id, nor a plain text makes an element.
+        assertEquals(List.of("title", "code"), elementIds(markup));
+    }
+
+    /** The asset page's script run (a stand-in document has the markup's elements and keeps each one's texts), then the app's call, then what. */
     private static String shown(String page, String call, String what) throws Exception {
+        assertTrue("no asset page is loaded but " + page, page != null && page.startsWith("file:///android_asset/"));
+        assertTrue("the app makes no call on the page, last loaded is " + call, call != null && call.startsWith("javascript:"));
         String html = new String(RuntimeEnvironment.getApplication().getAssets().open(page.substring("file:///android_asset/".length())).readAllBytes(), StandardCharsets.UTF_8);
+        int open = html.indexOf("<script>");
+        int close = html.indexOf("</script>", open);
+        assertTrue("no script stands on " + page, open >= 0 && close > open);
         // Every Context.enter needs a matching exit on the same thread, hence the finally.
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             Scriptable scope = js.initStandardObjects();
             // getElementById returns one object per id, kept in shown, so what the script writes
-            // to an element can be read back.
-            js.evaluateString(scope, "var shown = {}, document = {getElementById: function (id) { return shown[id] = shown[id] || {style: {}}; }};", "document", 1, null);
-            // Runs only the text between the first <script> and the first </script>; 8 is the
-            // length of "<script>".
-            js.evaluateString(scope, html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")), page, 1, null);
+            // to an element can be read back; an id the page lacks gives null, as in a browser.
+            js.evaluateString(scope, "var shown = {}, document = {getElementById: function (id) { return shown[id] || null; }};", "document", 1, null);
+            // The markup is what stands before and after the script.
+            for (String id : elementIds(html.substring(0, open) + html.substring(close))) {
+                js.evaluateString(scope, "shown['" + id + "'] = {style: {}};", "element", 1, null);
+            }
+            // Runs only the text between the first <script> and the first </script> after it; 8 is
+            // the length of "<script>".
+            js.evaluateString(scope, html.substring(open + 8, close), page, 1, null);
             // The app's call is a javascript: URL; the prefix is removed so Rhino gets plain
             // script.
             js.evaluateString(scope, call.substring("javascript:".length()), "call", 1, null);
@@ -269,6 +331,8 @@
         // Searches only under switch_wifi, so a "Change Wi-Fi" text anywhere else is not counted.
         wifi.findViewById(R.id.switch_wifi).findViewsWithText(change, "Change Wi-Fi", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("Change Wi-Fi in the change-network area", 1, change.size());
+        // The search finds hidden texts too, and a finger can only aim at one that shows.
+        assertTrue("Change Wi-Fi is hidden", change.get(0).isShown());
         // Clears earlier starts so the next started activity is the one this tap causes.
         shadowOf(setUp).clearNextStartedActivities();
         Finger.tap(setUp, change.get(0));
